HomeWatcher only tells its listener about the home key and recent apps. Every other reason for which the system closes its dialogs is silently dropped, including the power menu opening and the device locking. A call screen may well want to react to those two differently from a home press, and it currently cannot see them at all.

Listeners should be able to learn about the power menu, about locking, and about any remaining close request together with its raw reason, which may be absent. Existing listeners must keep working unchanged, and home and recent-apps reporting must stay as it is.

The receiver reads the `reason` string extra into a nullable `String` and compares it with two sets. A value in `homeKeyReasons` calls `onHomePressed()`, and a value in `recentAppsReasons` calls `onRecentAppsPressed()`. There is no final branch, and the comment there says so openly: a missing reason, or one outside both sets, triggers neither callback. The information has therefore already arrived in the process, and this class throws it away.

That matters because the same broadcast is used for more than navigation. As far as I know, the platform sends `globalactions` when the power menu comes up and `lock` when the keyguard takes over. Both interrupt a screen without the user having chosen to leave it. A listener that wants to treat them apart from a home press gets no signal from this class today, and would have to register a second receiver for the same action to get one.

The tempting shortcut is to add the two strings to `homeKeyReasons`. I reject that, because `onHomePressed()` would then fire when the device locks, and whatever the activity does on a home press would start happening on a lock as well. That changes the meaning of an existing callback for an existing listener. The new reasons need callbacks of their own, so I add one set for each in the style of the two sets already there, plus `onPowerMenuOpened()` and `onScreenLocked()` on the interface.

For everything else I want a fallback instead of a growing list of guesses. Vendors probably use reason strings that the platform does not, and the existing sets already hold several spellings for one gesture. `onOtherCloseRequest(reason: String?)` passes the raw value through, so a listener can handle or record a device-specific reason without this class having to know it first. The parameter stays nullable because the extra can be missing, and turning a missing reason into an empty string would hide the difference between the two cases.

Compatibility decides the shape of the interface. `CallParentActivity` builds the watcher with `HomeWatcherListener(this)`, and that class presumably implements only the two present methods. The three new methods therefore get empty bodies, so a Kotlin implementer compiles and behaves as before. A Java implementer could still be forced to define them, depending on how the build compiles interface defaults, so it has to be checked that `HomeWatcherListener` is written in Kotlin. A separate listener interface would avoid that question, but it would also mean a second constructor parameter and two objects describing one stream of events, which seems too much for three optional callbacks.

With five outcomes, a `when` on `reason` reads better than a longer `if`/`else if` chain, and it keeps exactly one callback per broadcast. I keep the home set first and the recent-apps set second, so the order of the checks is the same as now. The sets do not overlap, so the order does not affect results today, but it keeps the old behaviour plain to see. Membership in a `Set<String>` with a nullable `reason` already works through `contains`, and `in` resolves to the same call.

Two inputs show the difference. With `reason` equal to `globalactions`, the present code finds it in neither set and does nothing; under the new code it matches `powerMenuReasons` and calls `onPowerMenuOpened()` once. With the extra missing, `reason` is null, and the present code again does nothing; the new code reaches the `else` branch and calls `onOtherCloseRequest(null)`. By contrast, `homekey` leads to `onHomePressed()` and `fs_gesture` to `onRecentAppsPressed()` under both versions.

Some edges stay deliberately simple. Matching remains exact, so a differently cased value such as `Lock` goes to the fallback with its text intact and is not treated as a lock. A null listener still receives nothing, since the whole dispatch sits inside `mListener?.run`. The header comment and the comment above the dispatch both describe only two outcomes, so they have to be rewritten along with the code, or they would be false.

A test should send an intent with the close-dialogs action for each known reason and assert that exactly one callback fires, and that it is the right one. It should also cover an unknown string and a missing extra, checking that the fallback receives the unchanged value and null respectively. Finally, a listener that overrides only `onHomePressed()` and `onRecentAppsPressed()` should accept `lock` without any visible effect, because that is the promise made to existing implementers.

@@ -1,6 +1,8 @@
 /*
  * Listens for the system broadcast that closes system dialogs and turns its reason extra into
- * home-key or recent-apps callbacks on the listener. startWatch registers the inner receiver and
+ * exactly one callback on the listener: home key, recent apps, power menu, screen lock, or a
+ * fallback that carries the raw reason. Only the home-key and recent-apps callbacks have to be
+ * implemented; the others do nothing by default. startWatch registers the inner receiver and
  * stopWatch unregisters it. The flag changes only when that call succeeds, so repeated calls
  * neither register twice nor unregister a receiver that is not registered.
  */
@@ -48,6 +50,12 @@
         "recentapps", "recent", "fs_gesture"
     )
 
+    // Sent when the power menu is brought up.
+    private val powerMenuReasons: Set<String> = setOf("globalactions")
+
+    // Sent when the keyguard takes over the screen.
+    private val lockReasons: Set<String> = setOf("lock")
+
     inner class InnerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == null) return
@@ -55,12 +63,14 @@
                 val reason: String? = intent.getStringExtra("reason")
 
                 mListener?.run {
-                    // A missing reason, or one outside both sets, triggers neither callback; with
-                    // a null listener every broadcast is ignored.
-                    if (homeKeyReasons.contains(reason)) {
-                        onHomePressed()
-                    } else if (recentAppsReasons.contains(reason)) {
-                        onRecentAppsPressed()
+                    // A missing reason, or one outside all the sets, goes to the fallback
+                    // callback unchanged; with a null listener every broadcast is ignored.
+                    when (reason) {
+                        in homeKeyReasons -> onHomePressed()
+                        in recentAppsReasons -> onRecentAppsPressed()
+                        in powerMenuReasons -> onPowerMenuOpened()
+                        in lockReasons -> onScreenLocked()
+                        else -> onOtherCloseRequest(reason)
                     }
                 }
             }
@@ -70,5 +80,23 @@
     interface OnHomePressedListener {
         fun onHomePressed()
         fun onRecentAppsPressed()
+
+        /**
+         * The power menu was opened. Does nothing by default.
+         */
+        fun onPowerMenuOpened() {}
+
+        /**
+         * The device is being locked. Does nothing by default.
+         */
+        fun onScreenLocked() {}
+
+        /**
+         * System dialogs were closed for a reason that no other callback covers.
+         * Does nothing by default.
+         *
+         * @param reason the reason exactly as it was broadcast, or null if there was none
+         */
+        fun onOtherCloseRequest(reason: String?) {}
     }
 }
